When the invite is sent by SMS or email and no installed app handles that channel, sending stops at once: the link lands in the clipboard and a toast says so. On a tablet without an SMS app, the user then has to paste it elsewhere by hand. Offer the invite text to any other app that accepts plain text first, and use the clipboard only if none does.

Today sendInviteLink makes a single attempt. It passes the channel's intent to startActivity, and on ActivityNotFoundException it copies data.link and shows a long toast. The clipboard gets only the bare link, so the prepared message, which the email branch puts into EXTRA_TEXT, is lost in this fallback. A device without an SMS app may well have a messenger that could deliver the same text, but the code never asks for one.

I want a second attempt between the channel's app and the clipboard: an ACTION_SEND intent of type text/plain. It takes over the extras of the first intent through putExtras, so for email the address and subject come along without being written out twice. EXTRA_TEXT then has to be set explicitly, because the SMS intent keeps its text in sms_body, which a general text app probably ignores. That leftover extra is harmless in the share intent. For SMS the phone number is not carried over, because a plain-text share has no standard place for it, so the user picks the recipient in the other app.

The obvious alternative is Intent.createChooser, but the system chooser is itself an activity that opens even when nothing can receive the text. startActivity would then not throw, and the clipboard fallback would never run. Starting the share intent directly keeps ActivityNotFoundException as the signal, and Android still asks the user to pick when several apps match and no default is set. Checking with resolveActivity beforehand is also worse, since package visibility rules on recent Android versions can hide apps that startActivity would still reach. Both attempts need the same try and catch, so a small helper that returns a Boolean lets them read as an ordered pair.

Take the Sms channel on a tablet with no SMS app but one messenger. Under the present lines the first startActivity throws, the link is copied, and the toast about the missing app appears. Under the new lines the first attempt returns false, the second opens the messenger with the whole message, and the function returns with the clipboard untouched and no toast. If nothing on the device accepts plain text either, both attempts return false, and the link is copied with the same toast as now. When the channel's own app exists, the first attempt returns true and the share intent is never started.

The header comment says that sending falls back straight to the clipboard, so it has to mention the step in between. A test with a Context that throws for ACTION_SENDTO should check that the next intent started is ACTION_SEND with the message in EXTRA_TEXT, and that the email case keeps its address and subject. A second test, where every startActivity call throws, should check that data.link reaches the clipboard. A third should check that a successful first attempt starts exactly one activity.

@@ -1,8 +1,8 @@
 /*
  * Connects the employee invite screen to its view model and to Android delivery of the finished
  * link. State and form handlers pass straight through from the model. Copying and sending use the
- * current Context, and sending opens an SMS or email app, falling back to the clipboard when no
- * app is found.
+ * current Context, and sending opens an SMS or email app. When there is none, the message is
+ * offered to any app that accepts plain text, and the clipboard is the last resort.
  */
 package com.obrolio.feature.main.mchd.send
 
@@ -65,12 +65,27 @@
             .putExtra(Intent.EXTRA_SUBJECT, "Доверенность (МЧД) в ПРИМЕР")
             .putExtra(Intent.EXTRA_TEXT, message)
     }
+    // Second choice: any app that accepts plain text. putExtras keeps the email address and
+    // subject, and EXTRA_TEXT is set here because the SMS intent holds its text in sms_body.
+    val shareIntent = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtras(intent)
+        .putExtra(Intent.EXTRA_TEXT, message)
+    // The share intent is not wrapped in createChooser: the chooser opens even when no app
+    // matches, and the clipboard fallback below would never run.
+    if (tryStartActivity(context, intent) || tryStartActivity(context, shareIntent)) return
+
+    // No app can handle either intent: fall back to copying the link
+    copyToClipboard(context, data.link)
+    Toast.makeText(context, "Нет приложения для отправки — ссылка скопирована в буфер", Toast.LENGTH_LONG).show()
+}
+
+private fun tryStartActivity(context: Context, intent: Intent): Boolean {
     // startActivity throws ActivityNotFoundException when no installed app can handle the intent.
-    try {
+    return try {
         context.startActivity(intent)
+        true
     } catch (_: ActivityNotFoundException) {
-        // No app can handle the intent: fall back to copying the link
-        copyToClipboard(context, data.link)
-        Toast.makeText(context, "Нет приложения для отправки — ссылка скопирована в буфер", Toast.LENGTH_LONG).show()
+        false
     }
 }
